The picture grid always reserves exactly `unitHeightNum` rows of height. An image can start on a late row or span several rows, so that it reaches below the last row. Its view is then laid out past the bottom of the grid and gets cut off. Callers must guess a row count large enough for every list they pass in.

I want an opt-in mode, enabled with `setGrowToFitItems(true)`, in which the grid gets taller until the lowest image fits. Callers should also be able to ask how many rows the grid currently uses. The fixed behaviour stays the default.

Today `onMeasure` sets this view's height from `unitHeightNum` alone: `unit * unitHeightNum - gap` plus top and bottom padding. The children are measured from their own `getPosition()` and `getSpan()`. In `onLayout` each child is placed at `cell.y * unit` from the top. Nothing links the grid's height to where the items actually end. If an item's start row plus its span goes past `unitHeightNum`, the child is still laid out at its full measured height. It reaches past the bottom edge of the view, and the parent clips it.

Here is an example. Take a unit of 100 px, a `gap` of 4, no padding, and `unitHeightNum` of 4. The grid measures 4 * 100 - 4 = 396 px tall. Now add an item whose `getSize()` is (0, 3) with a span of 2. It is measured 2 * 100 - 4 = 196 px tall and placed at top 300, so its bottom is at 496. The lowest 100 px of that picture falls outside the 396 px view. The adapters set the height to 4 rows. They cannot easily know beforehand whether a given list fits in 4 rows.

There are two ways to fix this. One is to make `onMeasure` always grow. That would change the height of every existing cell layout that currently overflows on purpose or by accident, so I keep it opt-in. A boolean field `growToFitItems` defaults to false. `setGrowToFitItems` sets it and calls `requestLayout()`, the same way `setUnitWidthNum` and `setUnitHeightNum` do. With the flag off, the measured height is exactly what it is today.

The other way would be to overload `setUnitHeightNum` with a special value such as 0 or a negative number meaning "auto". A 0 today gives a height of only the padding, and a hidden sentinel is easy to trip over. An explicit flag reads better at the call site, and it lets `unitHeightNum` keep its meaning. In grow mode it becomes the minimum number of rows. That is the natural behaviour for a list layout, where a short list still keeps the usual height and the rows stay the same.

The row count goes into a small public method, `getRowCount()`. It starts from `unitHeightNum`. When growing is enabled, it takes the maximum with `getSize().y + getSpan()` over all items in `items`. `onMeasure` then uses `getRowCount()` in place of `unitHeightNum` for the height. A caller may want this number to size something else in rows, which is why it is public. Under the same example with the flag on, the rows become max(4, 3 + 2) = 5, and the height is 5 * 100 - 4 = 496 px, which is exactly the bottom of the lowest child. With the flag off, `getRowCount()` returns 4 and the height stays 396.

I iterate over `items` rather than the children because the rows come from the `ImageItem` data. `onLayout` reads `getSize()` from the same list, so both agree. `getSize()` is already dereferenced in `onLayout` for every item, so reading it in measure adds no new assumption. An item that starts at a small or negative row cannot shrink the grid below `unitHeightNum`, because the value only ever goes up through `Math.max`. Width is untouched. The unit size is still derived from the width and `unitWidthNum`, so items that overflow to the right are outside this feature. Growing sideways would change the square unit for every cell.

I also extend the class comment so it states that the height is fixed at `unitHeightNum` rows by default and that overflowing images are clipped unless growing is enabled. The existing calls that set the width to 6 or `gridColumns` and the height to 4 keep compiling and keep their current heights, since the flag defaults to false.

A test should check three cases. With the flag off, a list whose lowest item ends on row 5 still measures `unit * 4 - gap` plus padding. With the flag on, the same list measures `unit * 5 - gap` plus padding. With the flag on and every item inside row 4, `getRowCount()` returns `unitHeightNum` unchanged. It is also worth testing that toggling the flag after `setList` changes the height on the next measure.

@@ -12,10 +12,13 @@
 /**
  * 把图片放在 unitWidthNum × unitHeightNum 的方格上。每个 ImageItem 的 getSize() 是起点格
  * (列, 行)，getPosition() 是占的列数，getSpan() 是占的行数。方格是正方形，宽度平分本控件宽度。
+ * 默认高度固定为 unitHeightNum 行，超出最后一行的图片会被裁掉；调用 setGrowToFitItems(true)
+ * 后，行数会至少为 unitHeightNum，并增加到能放下最低的一张图。
  */
 public class FreeSizeDraggablelayout extends ViewGroup {
     private int unitWidthNum = 6;
     private int unitHeightNum = 4;
+    private boolean growToFitItems;
     private final int gap;
     private final List<ImageItem> items = new ArrayList<ImageItem>();
 
@@ -35,6 +38,16 @@
 
     public void setUnitHeightNum(int unitHeightNum) {
         this.unitHeightNum = unitHeightNum;
+        requestLayout();
+    }
+
+    /**
+     * When true, the grid gets as many rows as needed to hold the lowest item, never fewer
+     * than unitHeightNum. When false (the default), the grid is exactly unitHeightNum rows
+     * tall and items reaching below it are clipped.
+     */
+    public void setGrowToFitItems(boolean growToFitItems) {
+        this.growToFitItems = growToFitItems;
         requestLayout();
     }
 
@@ -60,6 +73,17 @@
         return (width - getPaddingLeft() - getPaddingRight()) / Math.max(1, unitWidthNum);
     }
 
+    /** Number of rows the grid is measured with for the current items. */
+    public int getRowCount() {
+        int rows = unitHeightNum;
+        if (growToFitItems) {
+            for (ImageItem item : items) {
+                rows = Math.max(rows, item.getSize().y + item.getSpan());
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -70,7 +94,8 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, unit * item.getPosition() - gap), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, unit * item.getSpan() - gap), MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, Math.max(0, unit * unitHeightNum - gap) + getPaddingTop() + getPaddingBottom());
+        int rows = getRowCount();
+        setMeasuredDimension(width, Math.max(0, unit * rows - gap) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
